The answer screen should always show text that matches the generated answer while it types itself out. Today the typed text loses any styling the answer carries, and an emoji shows up as a broken half-character for one tick. If a different answer arrives after some text is already shown, the screen mixes the start of the old answer with the tail of the new one, or stays on the old one. The shown text should be a faithful, styled beginning of the current answer at every step, at about the present typing speed, and typing should stop with the screen.

The typing effect keeps two pieces of state that are supposed to agree: the text in contentObservableField and the counter index. Each tick takes the character of baseContent at index, glues it onto whatever contentObservableField holds, wraps the result in a new SpannableStringBuilder and advances index. Nothing checks that the shown text really is the first index characters of the answer. That missing link is the cause of most of what goes wrong here.

The first fault is styling. The expression joins a builder and a String with a plus sign, so the result is a plain String before it reaches the new SpannableStringBuilder. Any span on baseContent is never copied, and any span already in the shown text is thrown away on the same tick. The field type suggests that answers may carry spans, though whether the view model sets them today still has to be checked.

The second fault is the unit of typing. charAt returns one UTF-16 unit, and an emoji takes two. For the answer "A😀B", whose length is 4, the present lines show "A", then "A" followed by the unpaired unit D83D, then "A😀", then "A😀B". The second state is malformed text that a TextView will probably draw as a replacement glyph for 50 ms. Generated answers may well contain emoji, so this is more than a theoretical input.

The third fault is the most misleading one. index starts from the length of the text already shown, which is right only if that text belongs to the answer being typed. initData starts typing and then posts a request each time it runs, and the view model probably outlives a recreated activity, so old text can be on screen when a new answer arrives. Suppose "abcde" is shown and baseContent becomes "vwxyz12". index is 5, so the next two ticks give "abcde1" and "abcde12", a text that nobody generated. If the new answer is "vwx", the test 5 < 3 is false and "abcde" simply stays.

The remedy is to stop building the shown text from itself. Each tick should take the beginning of baseContent up to the new position and publish that. Then what is shown is a piece of the current answer by construction, and the spans come along, because the SpannableStringBuilder constructor that takes a start and an end copies the spans of that range and clips those that run past it. A style that covers a whole word therefore appears on the first letters as they are typed.

Copying a prefix alone does not settle a replaced answer, since a bare number cannot say which answer it counted. I therefore keep the typed text itself, in typedText, in place of index. Its length is the position, and a startsWith test tells whether the current answer still continues it. If it does not, typing begins again from the start. With "abcde" typed and "vwxyz12" arriving, the next tick shows "v" and the seventh shows the whole answer. With "vwx" it takes three ticks. An answer that only grows still passes the test, so it carries on from where it was.

I considered comparing against contentObservableField directly and having no field at all. That would make the ticks fight anything else that writes there: once the answer was complete, a foreign value would be overwritten and retyped. At present a finished answer is left alone, and comparing with typedText preserves that. Resetting the position in initData is the other obvious idea, but the old answer may still be in baseContentObservableField at that moment, so it would be typed again, and a shorter successor could still be missed.

For the character step I use offsetByCodePoints with a count of one, starting at the typed length. On "A😀B" it yields the ends 1, 3 and 4, so the screen goes "A", "A😀", "A😀B" in three ticks rather than four. If a growing answer happens to end in half of a pair, that half counts as one step and the other half follows on the next, so the position never sticks or runs past the end. Emoji joined from several code points still build up in stages, but each stage is well-formed text.

The thread matters as well. The Timer runs its task off the UI thread, while baseContent is a mutable builder that the view model probably fills from the UI thread. Reading its text, then its range and its spans, is several reads that have to describe the same state. Wrapping the Timer task in runOnUiThread would do, but it keeps a second thread only to leave it at once. A Handler on the main looper makes the tick a plain UI-thread step, and all the reads in one tick see one state.

Scheduling then becomes a post for the first tick and a postDelayed of 50 ms at the end of each one. The pace stays at about 20 steps per second, slightly slower by the time a tick takes. It also stops late ticks from piling up: scheduleAtFixedRate tries to catch up after a pause, which would dump a burst of characters, whereas a delayed post just goes on. The reschedule sits outside the validity check, so ticks keep waiting while no answer is there yet.

In onDestroy the pending tick has to go, and removeCallbacksAndMessages(null) does that for a Handler used for nothing else. As onDestroy and the ticks share a thread, no tick can be halfway through at that point, which cancelling a Timer does not promise. The comments that speak of a background timer and of index need to follow, and so do the imports. A null in contentObservableField still throws when typing is set up, as it does now.

Tests should pin the sequence of shown values. "A😀B" must give exactly the three states above, and a span across part of an answer must be present at its clipped range midway and in full at the end. A resume case should start with "abc" shown and "abcdef" as the answer, and expect "abcd" next. The replacement cases should cover a longer and a shorter successor, plus one of equal length after typing has finished, which the present comparison of index with the length would never notice.

@@ -1,11 +1,11 @@
 /*
  * Runs a screen that types out generated answer text and offers save, copy and share of it.
  * initParam fills the four String fields from the intent, and initData passes three of them to the
- * view model before calling postSystemXwz. A background Timer then copies
- * baseContentObservableField into contentObservableField one character per tick; only that timer
- * task reads and advances the shared index. Observers on viewModel.uiCO events handle going back,
+ * view model before calling postSystemXwz. A repeating UI-thread task then shows a growing
+ * beginning of baseContentObservableField in contentObservableField, one character per tick; only
+ * that task advances typedText. Observers on viewModel.uiCO events handle going back,
  * the loading and export popups, saving, copying, sharing and toasts. Saving, sharing and the
- * export popup go through a storage-permission gate first, and onDestroy cancels the timer.
+ * export popup go through a storage-permission gate first, and onDestroy stops the typing.
  */
 package com.dorleza.module_home.ui.activity;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 
 import androidx.core.app.ActivityCompat;
@@ -49,8 +51,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -66,15 +66,14 @@
      */
     private BasePopupView mArticleGeneratedBasePopupView;
     /**
-     * java.util.Timer runs its task on its own background thread, not the UI thread; onDestroy
-     * cancels it.
-     */
-    Timer timer = new Timer();
-    /**
-     * Number of baseContent characters already copied into contentObservableField, i.e. the
-     * position of the next character to type.
-     */
-    int index = 0;
+     * Runs the typing ticks on the UI thread and nothing else; onDestroy removes the pending tick.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Beginning of the answer that has been typed so far; its length is the position of the next
+     * character to type, and an answer that does not start with it is typed from the beginning.
+     */
+    String typedText = "";
     AtomicBoolean isAppending = new AtomicBoolean(false); //default:false
 
     /**
@@ -111,8 +110,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The timer starts before the request is posted; until baseContent passes
-        // ValidUtils.isValid, its ticks do nothing.
+        // Typing is scheduled before the request is posted; until baseContent passes
+        // ValidUtils.isValid, its ticks change nothing.
         initTimer();
         viewModel.topicArticleObservableField.set(topicArticle);
         viewModel.numberWordsObservableField.set(numberWords);
@@ -122,30 +121,36 @@
 
     //每50ms追加一个字符，逐字显示正文
     private void initTimer() {
-        // Typing resumes after any text already shown instead of repeating it: if content holds 3
-        // characters, the first tick copies baseContent.charAt(3). This throws if
+        // Typing resumes after any text already shown instead of repeating it: if content holds the
+        // first 3 characters of the answer, the first tick adds the fourth. This throws if
         // contentObservableField holds null.
-        index = viewModel.contentObservableField.get().length();
-        // No initial delay and a 50 ms period give 20 characters per second, so a 1000-character
-        // answer takes about 50 seconds to appear in full.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        typedText = viewModel.contentObservableField.get().toString();
+        // No initial delay and a 50 ms pause give about 20 characters per second, so a
+        // 1000-character answer takes about 50 seconds to appear in full.
+        typingHandler.post(new Runnable() {
             @Override
             public void run() {
                 SpannableStringBuilder baseContent = viewModel.baseContentObservableField.get();
                 if (ValidUtils.isValid(baseContent)) {
-                    // Once index reaches the end, ticks do nothing while the timer keeps running;
-                    // if baseContent later grows, typing resumes from the same index.
-                    if (index < baseContent.length()) {
-                        String charAt = String.valueOf(baseContent.charAt(index));
+                    String baseText = baseContent.toString();
+                    // A different answer has replaced the one being typed, so start over.
+                    if (!baseText.startsWith(typedText)) {
+                        typedText = "";
+                    }
+                    // Once everything is typed, ticks change nothing but keep running; if
+                    // baseContent later grows, typing resumes from the same position.
+                    if (typedText.length() < baseText.length()) {
+                        // Steps over a whole code point, so an emoji is never shown in halves.
+                        int end = baseText.offsetByCodePoints(typedText.length(), 1);
+                        typedText = baseText.substring(0, end);
                         // A new builder is set on every tick, so the field holds a different
-                        // object each time. The string concatenation turns the shown text into
-                        // plain characters, dropping any spans.
-                        viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + charAt));
-                        index++;
-                    }
-                }
-            }
-        }, 0, 50);
+                        // object each time. Copying the range keeps the spans of the answer.
+                        viewModel.contentObservableField.set(new SpannableStringBuilder(baseContent, 0, end));
+                    }
+                }
+                typingHandler.postDelayed(this, 50);
+            }
+        });
     }
 
     @Override
@@ -395,9 +400,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the background ticks, which would otherwise keep writing to the view model after
+        // Stops the typing ticks, which would otherwise keep writing to the view model after
         // the screen is gone.
-        timer.cancel();
+        typingHandler.removeCallbacksAndMessages(null);
         // Clears the WriteCommonUtils loading flag when the screen is destroyed.
         WriteCommonUtils.setIsLoading(false);
     }
